The system message list keeps offering "load more" after a page comes back shorter than the page size. Each extra pull wastes a request before the list admits it is finished. Stop loading as soon as a short page arrives, and let a pull-to-refresh start paging afresh.

In `initMessage`, `onSuccess` appends any returned records and refreshes the adapter. It only calls `finishLoadMoreWithNoMoreData` when a page comes back completely empty. Each request asks for `size` (10) records on page `current`. A page with fewer than 10 records is already the last one, but nothing acts on that. Take 23 messages: pages one to three return 10, 10 and 3. After the third page the footer still invites another pull. That pull increments `current` to 4, sends a request, gets 0 records, and only then shows "数据全部加载完毕" and the no-more footer. With 7 messages it is the same: the first page returns 7, yet a pull still requests page 2 before the list stops.

I want the length of the returned page to decide this. If `count < size`, the list marks no more data straight away. The toast stays tied to a truly empty page, as it is now. That case now only happens on an empty first page, or when the total is an exact multiple of 10, such as 20 messages where page three comes back empty. In that case the behaviour is unchanged. A total-count field in the response might look cleaner, but I would rather not depend on a field the code does not use yet. The page size is already in hand, so comparing against it is enough.

Once the list can reach the no-more state earlier, refreshing must reliably clear it. Otherwise a pull-to-refresh that brings in new messages would leave load-more disabled. `onRefresh` already resets `current` to 1 and clears `arrayList`. It should also call `setNoMoreData(false)` on the refresh layout before requesting. SmartRefreshLayout's `finishRefresh` probably resets this flag on its own, but the explicit reset makes the intent clear and does not depend on that. `current` and `size` are `Integer`, so the comparisons unbox. Both are always set, so this is safe.

A test should check these cases. A first page of 7 records leaves load-more disabled with no toast. Pages of 10, 10 and 3 stop after the third request. An empty first page still shows the toast. A refresh after reaching the end allows loading more again.

@@ -146,6 +146,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 current = 1;
                 arrayList.clear();
+                // 重新开始分页，允许继续加载更多
+                refreshLayout.setNoMoreData(false);
                 // 数据变化，更新UI
                 adapter.notifyDataSetChanged();
                 initMessage();
@@ -165,13 +167,16 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (result != null && result.getRecords() != null) {
-                            if (result.getRecords().size() > 0) {
-
+                            int count = result.getRecords().size();
+                            if (count > 0) {
                                 arrayList.addAll(result.getRecords());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT)
                                         .show();
+                            }
+                            // 返回条数不足一页，说明已是最后一页
+                            if (count < size) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
